The face photo page gives up on the first bad capture. If the camera comes back without a picture, because the user backed out by accident, the camera app returned nothing, or the result had no extras, the whole verification activity closes at once. The user then has to start the entire check again.

The page should instead tell the user and reopen the camera a few times before giving up. An integrator should be able to set how many attempts are allowed, through a `maxCaptureAttempts` integer in the page's arguments. Setting it to 1 should keep today's close-at-once behaviour. The attempt count should survive the fragment being recreated.

Today `onActivityResult` reads the thumbnail from the `data` extra whenever the result is `RESULT_OK` and extras exist. Any other outcome leaves `photo` null, and a null photo leads straight to a warning log and `getActivity().finish()`. The class header comment says the same thing: a capture that yields no picture closes the whole activity. There is no middle ground. A single mistaken back press inside the camera app throws away the active-type request and the page the user had reached. Some camera apps also return `RESULT_OK` with no `data` extra, and those end the same way.

The fix belongs in this fragment, because this is the only place that knows the capture failed and the only place that launches the camera. I want a bounded retry. I count how many times the camera has been opened on this page and compare that with a maximum. While the count is below the maximum, a missing photo shows a short toast and calls `takePhoto()` again. Once the maximum is reached, the old path runs unchanged: log "no photo taken" and finish the activity.

I count the attempt inside `takePhoto()`, right where `startActivityForResult` is called and inside the existing attached-and-not-finishing guard. That way the counter reflects launches that actually happened. The first launch comes from either the success or the failure callback of the active-type request. Both go through `takePhoto()`, so both are counted without touching the callbacks. Retries reuse the same method, so the guard also protects a retry if the activity has started finishing meanwhile.

The maximum comes from the fragment's arguments under a public key, `ARG_MAX_CAPTURE_ATTEMPTS` with the value "maxCaptureAttempts", and defaults to 3. The result page switches back to this page with a bundle. That bundle probably becomes this fragment's arguments, the same way the bundle handed to the upload page becomes its arguments. It most likely carries no such key today, so it gets the default. I read the arguments once in `onCreate`, next to where `sdk` is fetched. A value below 1 makes no sense, so I clamp it to 1. With 1, the first failed capture finishes the activity exactly as it does now, which gives integrators an easy way to opt out.

I also considered retrying forever until a photo arrives. A user who really wants to leave would then be stuck reopening the camera, and I don't want that. With a bound, a deliberate cancel costs at most a couple of extra taps and never traps anyone.

The camera is a separate activity, so the system may destroy and recreate this fragment while the camera is in front. If the counter lived only in a field, it would restart from zero after recreation and the limit could be exceeded. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The maximum does not need saving, because the arguments are restored by the framework anyway. Recreation probably also runs `initUi` again, which launches the camera a second time. That is an existing behaviour I leave alone; the restored count at least keeps the limit honest.

For the toast I use `android.widget.Toast` from the platform, which needs one new import. The message is in Chinese, like the page title set in `initUi`. I build it with `getActivity()` only after checking that it is non-null. In `onActivityResult` the activity is normally attached, and the existing code already calls `getActivity().finish()` there without a check, but the retry branch costs nothing to guard.

A concrete run with defaults: the user cancels the camera the first time. Under the present lines, `photo` is null and the activity finishes immediately. Under the new lines, `captureAttempts` is 1, which is below 3, so the toast shows and the camera reopens, bringing the count to 2. Cancel again and the count becomes 3 after the next launch. The third cancel finds 3 not below 3, logs "no photo taken" and finishes. If the caller passes 1 for "maxCaptureAttempts", the first cancel finds 1 not below 1 and finishes, the same as today.

What stays the same: a successful capture is still written to "wbcf_face.jpg" in the cache folder with JPEG quality 90. The path still goes to `sdk.setPicPath` only when writing succeeds. The page still moves to the upload page with `isUploadNullVideo` set to true. Results with another request code still return early. None of the success path changes, and no setting the server sees is affected.

The retry log line includes the attempt count and the maximum, which helps when reading device logs. I keep the final "no photo taken" message text as it is.

I also update the header comment. It should say that a capture without a picture reopens the camera up to a configurable number of times, and only then closes the activity. Otherwise it would describe behaviour that no longer exists.

A test should pin down several things. With default arguments, a cancelled first result relaunches the capture intent instead of finishing. The activity finishes on the third failed result. An argument of 1 finishes on the first failure. A zero or negative argument behaves like 1. A count saved in state and restored carries over, so two failures before recreation and one after still end in finish. A successful result on any attempt still reaches `switchFragment` with the upload page.

@@ -2,8 +2,9 @@
  * Drives the first page of the face check. It asks the server for the active type, then opens the
  * camera, saves the returned picture as a JPEG in the cache folder, and hands over to the upload
  * page. The active type and the saved path are passed on through the sdk object taken in onCreate.
- * A failed type request still goes on to the camera. A capture that yields no picture closes the
- * whole activity.
+ * A failed type request still goes on to the camera. A capture that yields no picture reopens the
+ * camera until the allowed number of attempts (argument "maxCaptureAttempts", default 3) is used
+ * up, and only then closes the whole activity.
  */
 package com.webank.wbcloudfaceverify2.ui.b;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.webank.normal.net.BaseResponse;
 import com.webank.normal.net.ResponseCallback;
@@ -33,12 +35,41 @@
      * Marks camera results as belonging to this fragment when they come back in onActivityResult.
      */
     private static final int REQUEST_CAPTURE = 0x101;
+    /**
+     * Argument key for how many times the camera may be opened before the page gives up.
+     * A value of 1 closes the activity on the first capture without a picture.
+     */
+    public static final String ARG_MAX_CAPTURE_ATTEMPTS = "maxCaptureAttempts";
+    private static final int DEFAULT_MAX_CAPTURE_ATTEMPTS = 3;
+    private static final String STATE_CAPTURE_ATTEMPTS = "captureAttempts";
     private WbCloudFaceVerifySdk sdk;
+    /**
+     * Number of times the camera has been opened on this page; kept across re-creation.
+     */
+    private int captureAttempts;
+    private int maxCaptureAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdk = WbCloudFaceVerifySdk.getInstance();
+        Bundle args = getArguments();
+        maxCaptureAttempts = args != null
+                ? args.getInt(ARG_MAX_CAPTURE_ATTEMPTS, DEFAULT_MAX_CAPTURE_ATTEMPTS)
+                : DEFAULT_MAX_CAPTURE_ATTEMPTS;
+        if (maxCaptureAttempts < 1) {
+            maxCaptureAttempts = 1;
+        }
+        if (savedInstanceState != null) {
+            captureAttempts = savedInstanceState.getInt(STATE_CAPTURE_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another activity, so this fragment may be recreated meanwhile.
+        outState.putInt(STATE_CAPTURE_ATTEMPTS, captureAttempts);
     }
 
     @Override
@@ -71,6 +102,7 @@
         // The reply can arrive after the user has left, so the camera starts only while the
         // activity is attached and not finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            captureAttempts++;
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
         }
     }
@@ -86,6 +118,15 @@
         Bitmap photo = (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null)
                 ? (Bitmap) data.getExtras().get("data") : null;
         if (photo == null) {
+            // Give the user another go while attempts remain; only then close the activity.
+            if (captureAttempts < maxCaptureAttempts) {
+                WLogger.w(TAG, "no photo taken, retry " + captureAttempts + "/" + maxCaptureAttempts);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "未拍到照片，请重新拍照", Toast.LENGTH_SHORT).show();
+                }
+                takePhoto();
+                return;
+            }
             WLogger.w(TAG, "no photo taken");
             getActivity().finish();
             return;
